Video playback in the album preview is not tied to the page or the screen. If a video page is playing and the user swipes to another file, the old video keeps running with its sound while the user looks at something else. The same happens when the app goes to the background. Playback should stop when its page is left or leaves the screen. When the preview itself is paused, the video should stop, and the next tap on its play button should go on from where it was rather than start over.

Today a video page starts playing only when its play button is tapped. The click listener in onBindViewHolder calls showPlaying(true), then setVideoPath(path) and start() on the holder's VideoView. Playback only ends in the completion listener, which calls showPlaying(false). Nothing else in the fragment knows that a video is running. There is no field for it, and checkPage, the one place that notices a page change, only updates curtPos and calls onPageChanged. A started video therefore runs to its end whatever the user does next.

Take a "data" list of a photo, a video and a photo, opened at "pos" 1. The user taps play on page 1 and then swipes to page 2. When the scroll comes to rest, checkPage finds the snap view at position 2, sets curtPos to 2 and calls onPageChanged(2). The VideoView of page 1 is still playing, and its sound goes on under the photo. The same gap exists for the lifecycle. Pressing home leaves the fragment without stopping anything, and coming back gives the user no way to carry on from the same point. The only option is a fresh start from the beginning.

The fragment needs one piece of state: the holder whose video has been started and not yet finished or stopped. I add a field for it next to the snap helper. Only one page is visible at a time, so a single reference is enough. The page that playback belongs to is the page of that holder, which I can ask for with getAdapterPosition. I don't need to keep a second position number in step with it.

Each holder also needs to know where its next play should begin. I give PreviewHolder an int for it, in milliseconds. Zero means start from the beginning. The click listener then sets the path, seeks to that value when it is above zero, and starts. VideoView keeps a seek that is asked for before the player is prepared and applies it once preparation is done, so calling seekTo right after setVideoPath is enough. setVideoPath resets any earlier seek, so the order matters: path first, then seek.

There are two ways to end playback, and they differ only in what happens to that position. Stopping for good clears the active reference, sets the position to zero, calls stopPlayback and brings back the frame and the play button. Pausing keeps the holder as the active one and records getCurrentPosition before calling stopPlayback and restoring the frame. I release the player in both cases rather than calling pause() on the VideoView. Once the fragment goes to the background, the VideoView's surface is destroyed and the player is released anyway, and the paused state does not survive that. Saving the position and replaying from it later is the only reliable way to continue. It also means the frame and play button always come back while nothing is playing, which matches what showPlaying already promises.

Pausing happens in onPause. If the active holder's VideoView is not visible, there is nothing to pause. That guard also makes a second onPause without a tap in between harmless, so the saved position is not overwritten with zero. Stopping for good happens in four places besides rebinding, which comes below. In checkPage, when the page changes and the active holder's adapter position is not the new page. In a new onViewDetachedFromWindow of the adapter, when the detached holder is the active one, because a page that has left the window should not keep playing unseen. In onDestroyView, so the player is released together with the views. And in the click listener, when a different holder is tapped while another is still active.

The position check in checkPage costs little, and I want it instead of stopping on every page change. The holder of the page left behind still reports its own adapter position, and a recycled holder reports NO_POSITION; neither equals the new page, so the common case always stops. The check only matters in the rare case where playback was started on the page that has just become current. Stopping there would stop the very video the user asked for. The stop happens before onPageChanged, so an override such as the one in MyPreviewFragment, which calls super.onPageChanged and does its own work, already sees the old video stopped. onPageChanged keeps its signature and its empty body, so that subclass compiles and behaves as before.

Rebinding needs care because holders are reused across positions. onBindViewHolder already calls showPlaying(false) for every video holder. I add two steps before that. If the holder being bound is the active one, it is stopped for good. And its saved position goes back to zero, so a holder that was paused on one video never resumes a different video from that offset. The completion listener also clears the saved position. It releases the active reference, but only if that reference still points to this holder. A video that plays to its end therefore starts from the beginning the next time, as it does today.

For the second example, play the video on page 1 to about 12000 ms and press home. onPause finds the active holder visible and records 12000. It stops playback, and the frame and play button show again. Today the video would have carried on, or been cut off by the surface teardown with nothing remembered. Back in the app, the user taps play. The holder is the active one, so nothing else is stopped. The path is set, seekTo(12000) is requested and playback starts from there. If the user had swiped to page 2 instead of tapping, checkPage would have stopped page 1 for good. A later return to page 1 would start at zero.

There are some edge cases. A tap followed at once by backgrounding, while the player is still preparing, records a position of zero, because getCurrentPosition gives zero outside the playback state. The next play simply starts over. A playback error goes through VideoView's own dialog, which ends by calling the completion listener, so the state is cleared the same way as at a normal end. stopPlayback is safe when the player has already been released, so stopping after the surface is gone does no harm. onDestroyView stops before calling super, so the VideoView still exists when it is told to stop.

The frame shown after a pause is the video frame Glide loaded at bind time, not the frame at the paused position. I accept that. Showing the exact frame would need a separate frame grab, and it does not change when or where playback resumes. I also do not restart playback by itself in onResume. A video that starts making sound as soon as the user returns would be surprising, and the play button already makes the choice clear.

Some comments have to follow the new behaviour. The class comment says a video page plays when its button is tapped, and it should now also say what leaving the page and pausing do. The PreviewHolder comment should explain the new position field. The completion comment should say that the next play starts over.

A test should pin down four things. Swiping from a playing video page to the next page leaves no VideoView playing and shows the frame and play button again. After onPause and a tap, playback resumes at the saved offset rather than at zero. Finishing a video or leaving its page resets that offset. Binding a reused holder to another video starts that video at zero.

@@ -19,7 +19,8 @@
 
 /**
  * Pages through the "data" list of its arguments, one file a page, starting at "pos". A video
- * page plays its file when its play button is tapped.
+ * page plays its file when its play button is tapped. Leaving the page stops the video; when the
+ * fragment pauses, the video stops too and the next tap on its play button goes on from there.
  */
 public class AlbumPreviewFragment extends BaseFragment {
     private static final int TYPE_PHOTO = 0;
@@ -29,6 +30,8 @@
     private int curtPos;//当前页
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
+    //正在播放或暂停中的视频页
+    private PreviewHolder activeHolder;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,10 @@
         int pos = layoutManager.getPosition(snapView);
         if (pos != curtPos) {
             curtPos = pos;
+            // The video of the page left behind stops for good.
+            if (activeHolder != null && activeHolder.getAdapterPosition() != pos) {
+                stopPlaying();
+            }
             onPageChanged(pos);
         }
     }
@@ -84,6 +91,45 @@
      * @param position the page now shown
      */
     public void onPageChanged(int position) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlaying();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the video of the active page but keeps its position, so that the next tap on its
+     * play button goes on from there.
+     */
+    private void pausePlaying() {
+        if (activeHolder == null || activeHolder.videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activeHolder.resumeAt = activeHolder.videoView.getCurrentPosition();
+        activeHolder.videoView.stopPlayback();
+        activeHolder.showPlaying(false);
+    }
+
+    /**
+     * Stops the video of the active page for good; its next play starts at the beginning.
+     */
+    private void stopPlaying() {
+        if (activeHolder == null) {
+            return;
+        }
+        PreviewHolder holder = activeHolder;
+        activeHolder = null;
+        holder.resumeAt = 0;
+        holder.videoView.stopPlayback();
+        holder.showPlaying(false);
     }
 
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
@@ -107,19 +153,36 @@
             if (holder.videoView == null) {
                 return;
             }
+            // A reused holder never carries playback or a position over to another file.
+            if (holder == activeHolder) {
+                stopPlaying();
+            }
+            holder.resumeAt = 0;
             holder.showPlaying(false);
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (activeHolder != null && activeHolder != holder) {
+                        stopPlaying();
+                    }
+                    activeHolder = holder;
                     holder.showPlaying(true);
                     holder.videoView.setVideoPath(path);
+                    // After a pause playback goes on where it stopped.
+                    if (holder.resumeAt > 0) {
+                        holder.videoView.seekTo(holder.resumeAt);
+                    }
                     holder.videoView.start();
                 }
             });
-            // At the end the frame and the play button come back.
+            // At the end the frame and the play button come back, and the next play starts over.
             holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    holder.resumeAt = 0;
+                    if (activeHolder == holder) {
+                        activeHolder = null;
+                    }
                     holder.showPlaying(false);
                 }
             });
@@ -129,15 +192,26 @@
         public int getItemCount() {
             return albumBeanList.size();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(PreviewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A page that leaves the window does not keep playing unseen.
+            if (holder == activeHolder) {
+                stopPlaying();
+            }
+        }
     }
 
     /**
      * Photo pages have only ptView; video pages also the play button and the VideoView.
+     * resumeAt is where the next play of a video page starts, in milliseconds.
      */
     private static class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView ptView;
         ImageView ivPlay;
         VideoView videoView;
+        int resumeAt;
 
         PreviewHolder(View itemView) {
             super(itemView);
